A freshly created blog task claims to be publishing before anyone has touched it. The upload state is documented as -1 for temporary and unprocessed, 0 for publishing and 1 for publish failed, yet a new task whose state was never set reports 0. If it is saved like that, it is stored as an upload in progress.

A new task should start as temporary and unprocessed until a state is set explicitly. This changes what callers see on an untouched task. The three stored numbers, and any state set explicitly, must stay exactly as they are.

The field `upstate` is a plain `int` with no initial value, so Java gives it 0. The comment on the same line says what the numbers mean: -1 is temporary and unprocessed, 0 is publishing, 1 is publish failed. The language default therefore lands on a meaningful state, and it is the wrong one. An object that has just been built, with no upload begun, describes itself as being uploaded.

The value does not stay in memory either. The DAO binds `entity.getUpstate()` as the sixth column when it writes a row, and `getUpstate` returns the field untouched. A caller who forgets the state and saves the task gets a row marked 0, which nothing distinguishes from a task that is really being published. Code that looks for unfinished drafts would probably miss it, and code that watches running uploads would probably pick it up.

Take `new TaskBlogEntity()` followed directly by `getUpstate()`. Under the present lines the answer is 0, publishing, and a save binds 0. With the new initial value the answer is -1, temporary and unprocessed, and a save binds -1. Now take the same object after `setUpstate(1)`: it answers 1 before and after the change, because the setter still just assigns its argument. The same holds for an explicit `setUpstate(0)`, so a caller who says that publishing has started is still believed.

I put the value on the field declaration because that is where the mistake arises, and every way of building the object passes through it. An initializer runs before a constructor body, so a constructor that assigns the state itself still wins. Setting it inside a constructor would be a worse choice in a greenDAO entity, since constructors there are usually managed by the generator and are not a good home for manual changes. Asking each caller to remember `setUpstate(-1)` is what the code effectively does today, and that is the weakness.

Another option is to make the accessors clever, for instance having `getUpstate` translate an untouched 0 into -1. That cannot work: an `int` field does not record whether 0 was assigned or merely left there, so a genuine publishing state would be rewritten too. Because the DAO writes through the getter, the wrong number would also reach the database. Renumbering the states so that 0 means unprocessed would change the meaning of rows already saved. Both accessors therefore stay simple pass-throughs, and I only document the initial value and the accepted states on them.

I also give the three numbers names next to the class header, so that the initial value reads as a decision rather than a bare -1. They are static constants with the existing values, and greenDAO should treat only instance fields as columns, so the table ought to be unaffected. A build should still confirm that the generated schema gains no column. The type and name of `upstate` do not change, and code that uses the public field directly still compiles.

The edge that needs care is a caller that builds a task, never sets the state and relies on it being 0. Such a caller would now save -1, and its upload might not be recognised as running. I know that `BlogDao` creates a task with the empty constructor and copies its video, description, retry and id values into a blog, but those calls do not involve the state. Any other place that creates tasks still has to be checked for an explicit state when publishing begins. Rows already stored keep their number, and loading one probably assigns the column over the initial value, which is worth verifying as well.

A test should pin down that a new task reports -1, and that setting -1, 0 and 1 in turn returns each number unchanged. A round trip through the DAO is the more valuable case: save an untouched task and read back -1, then save one explicitly set to 0 and read back 0. The second half guards against the new initial value leaking over a state that was really stored.

@@ -8,6 +8,20 @@
 
 @Entity
 public class TaskBlogEntity extends DBEntity{
+    //upstate的取值，数值会存入数据库，不可改动
+    /**
+     * 临时未处理状态，新建任务的初始状态
+     */
+    public static final int UPSTATE_TEMP = -1;
+    /**
+     * 发布中
+     */
+    public static final int UPSTATE_PUBLISHING = 0;
+    /**
+     * 发布失败
+     */
+    public static final int UPSTATE_FAILED = 1;
+
     @Id
     public Long _id;
 
@@ -15,7 +29,8 @@
     public String description;
     public String soundTime;
     public String soundPath;
-    public int upstate;//-1：临时未处理状态  0：发布中  1： 发布失败
+    //不赋初值时int默认为0，会被误认为发布中
+    public int upstate = UPSTATE_TEMP;//-1：临时未处理状态  0：发布中  1： 发布失败
     public int retrytime;
     public int picnums;
     public String netBlogId;
@@ -71,6 +86,11 @@
         return topicType;
     }
 
+    /**
+     * 发布状态，新建任务在赋值之前为{@link #UPSTATE_TEMP}
+     *
+     * @return {@link #UPSTATE_TEMP}、{@link #UPSTATE_PUBLISHING}或{@link #UPSTATE_FAILED}
+     */
     public int getUpstate() {
         return upstate;
     }
@@ -135,6 +155,11 @@
         this.topicType = topicType;
     }
 
+    /**
+     * 设置发布状态，开始发布时需要显式设为{@link #UPSTATE_PUBLISHING}
+     *
+     * @param upstate {@link #UPSTATE_TEMP}、{@link #UPSTATE_PUBLISHING}或{@link #UPSTATE_FAILED}
+     */
     public void setUpstate(int upstate) {
         this.upstate = upstate;
     }
